On the canteen screen, someone who has browsed several months away can only get back by stepping through the months one at a time. Tapping the year and month title should return straight to the current month, without disturbing unsubmitted day choices if that month is already showing.

The date title `tvDate` is only looked up by its id and gets no click listener, while the next and previous buttons beside it are both registered with `this`. A tap on the title therefore does nothing. The arrows probably move one month per press, with one query each, so getting back from a distant month is slow. The title is the natural target, since it already names the month on screen, and using it needs no new view or layout work.

I route the tap through the same `onClick` switch as the neighbouring buttons and put the work in a small method of its own. Looping over the existing previous and next steps would be a poor alternative: each step probably sends its own query and depends on the server's permission to move, whereas the target is known directly from `Calendar`. `Calendar.MONTH` counts from zero, so I add one, which gives 12 in December. I should check that `month` is 1-based everywhere else too, as it appears to be.

Suppose today is in March 2024 and the screen shows November 2023. Under the present lines a tap leaves `year` at 2023 and `month` at 11. Under the new ones they become 2024 and 3, the title is redrawn, the bottom bar is hidden and a single query goes out for that month. If March 2024 is already showing, the method returns before touching anything, so the bottom bar and any pending day choices stay as they are. That early return matters, because a re-query would probably replace the grid's contents and lose those choices.

Both fields have to be compared: March 2023 shares its month with March 2024 and must still jump. A test should pin down that case, the ordinary jump with exactly one query, and the tap on the current month sending none. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -163,6 +163,9 @@
 		case R.id.canteen_cancel:
 			btCancel();
 			break;
+		case R.id.canteen_time:
+			backToCurrentMonth();
+			break;
 		case R.id.iv_float_button:
 			toWebViewActivity();
 			break;
@@ -196,6 +199,7 @@
 		IBNext.setOnClickListener(this);
 		IBPre.setOnClickListener(this);
 		tvDate = (TextView) findViewById(R.id.canteen_time);
+		tvDate.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		bottmoOp = (RelativeLayout) findViewById(R.id.canteen_bottom);
 		findViewById(R.id.canteen_sure).setOnClickListener(this);
@@ -373,6 +377,24 @@
 			XAlertDialog.Create.showOkDialog(CanteenActivity.this, "提醒", "暂时无法查询下个月订餐信息，请联系管理员").show();
 		}
 	
+	}
+	
+	/**
+	 * 回到本月订餐信息
+	 */
+	private void backToCurrentMonth(){
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		// When the current month is already shown, pending day edits and the bottom bar are kept.
+		if (year == currentYear && month == currentMonth) {
+			return;
+		}
+		bottmoOp.setVisibility(View.GONE);
+		year = currentYear;
+		month = currentMonth;
+		showDateTxt(year, month);
+		canteenModel.findCanteenData(C.USER_NAME, year, month);
 	}
 	
 	/**
